The order detail page can only show one money figure: the total with freight already added in. The freight charged and the subtotal of the items are worked out here but never handed to the view, and neither is the number of items. Staff reviewing an order cannot tell how much of the total is shipping without doing the subtraction themselves. The page should get the freight and the items subtotal as separate amounts, formatted the same way as the total, plus the item count. The existing total must stay exactly as it is.

Today the action fetches the plain order (`pedido`) and the detailed order (`pedidoDetalhado`). It adds `pedido.getVal_Frete()` to `pedidoDetalhado.getPrecoTotal()` and stores the sum in `valorPedidoFrete`. That sum goes through `Formatacao.formataQuatorzeDois` and then `Formatacao.separadorMilhar`, and the result is published as the `valorPedidoComFrete` request attribute. The two parts of the sum exist only inside that one addition expression and are dropped right away. The view gets the whole `pedido` object, so it could probably read the raw freight from it. It would still have to format that value itself. It cannot get the items subtotal in the same formatted form at all.

What is missing is the amounts that make up the total, not any new calculation. I want the freight and the items subtotal in their own local variables. Each one gets formatted exactly like the total and published next to it. The count of items is already available from `itensPedido.size()`, so I publish that too. Together they give the page a small order summary.

The formatting is a two-call chain: `formataQuatorzeDois` wrapped in `separadorMilhar`, fed a `new Double(...)`. Writing it out three times invites drift, for example someone later dropping the thousands separator on one figure and not the others. So I move the chain into one private helper, `formatarValor(double)`, and use it for all three amounts, the existing total included. The total then comes out of the same two calls with the same argument as before, so `valorPedidoComFrete` is unchanged.

One alternative is to leave the formatting to the JSP, since `pedido` is already an attribute. That would split money formatting between the action and the page, and the page would need its own version of the Formatacao rules. Another is to put the breakdown on `PedidoForm`. That form is built from `pedidoDetalhado` alone, while freight comes from `pedido`, so it would need a new constructor argument. That reaches into another class for what is only a display concern. Request attributes next to `valorPedidoComFrete` match how this action already talks to its view.

For types, the original line adds `getVal_Frete()` and `getPrecoTotal()` and assigns the result to a `double`. Since the code wraps values in `new Double` and uses raw `ArrayList`, both getters probably return primitives. Assigning each one to its own `double` local is therefore safe. The total then becomes `valorFrete+valorItens`, the same arithmetic as before. The new attributes are `valorFrete` and `valorItens`, both formatted strings, and `quantidadeItens`. For the count I use `new Integer(itensPedido.size())`, the same explicit boxing style the file already uses with `new Integer` and `new Double`.

Take the example already in the comment: freight 15.00 and an items total of 84.50. Today the only output is the formatted form of 99.5 under `valorPedidoComFrete`. After the change, that attribute holds the same text as before. `valorFrete` holds the formatted 15.00, `valorItens` holds the formatted 84.50, and `quantidadeItens` holds the list size, for example 3 for three items. With free shipping and items totalling 200.00, the total is the formatted 200.0 as today, `valorFrete` is the formatted zero, and `valorItens` is the formatted 200.00. The page can then show zero shipping instead of guessing.

On edge cases: an empty item list gives `quantidadeItens` of 0, and `getPrecoTotal()` is presumably zero then as well. If `getItensPedido()` returned null, the existing loop over `itensPedido` would already fail before my lines run, so `size()` adds no new failure. The new attributes are set just after `valorPedidoComFrete`, after the buyer-name lookup. If that lookup rethrows an `EntidadeException`, none of the money attributes are set, which matches how the total behaves today.

Two comments need updating. The inline example comment says "Formatacao then turns" the sum into display text. That becomes the helper's job, so the wording has to name it. The header comment says the action computes the total including freight, and it should now also say that the freight, the items subtotal and the item count are published separately. I leave the item loop, the card handling and the buyer-name logic alone.

No caller changes. The action is reached through the Struts mapping and still forwards to "sucesso". Every existing attribute keeps its name and value, so a page that ignores the new ones renders as before. The helper is private and nothing else depends on it.

A test should run the action with a mocked request and stubbed services returning, say, freight 15.0 and a precoTotal of 84.5 with three items. It should check that `valorPedidoComFrete` equals what `Formatacao` gives for 99.5, and that `valorFrete` and `valorItens` equal the `Formatacao` output for 15.0 and 84.5. It should also check that `quantidadeItens` is 3, and that a zero-freight order yields the formatted zero for `valorFrete`.

@@ -2,7 +2,8 @@
  * Gathers everything needed to display one order, identified by the num_Pedido request parameter.
  * It loads both the detailed and the plain order record and replaces the stored card number with
  * its decrypted form, using a key read from the des.key file under WEB-INF. It then wraps the
- * detailed record in a PedidoForm and computes the order total including freight. It resolves the
+ * detailed record in a PedidoForm and computes the order total including freight, also publishing
+ * the freight, the items subtotal and the number of items on their own. It resolves the
  * buyer's display name by trying a natural person first and a legal entity second. All results go
  * to the view as request attributes before forwarding to "sucesso".
  */
@@ -95,12 +96,19 @@
 			ItemPedidoValue itemPedidoValue = (ItemPedidoValue)itensPedido.get(i);
 		}	
 		
-		// Example: freight 15.00 plus an item total of 84.50 gives 99.5, which Formatacao then
+		// The freight and the items subtotal are kept apart so the page can show the breakdown
+		// next to the total.
+		double valorFrete = pedido.getVal_Frete();
+		double valorItens = pedidoDetalhado.getPrecoTotal();
+		
+		// Example: freight 15.00 plus an item total of 84.50 gives 99.5, which formatarValor then
 		// turns into display text with cents and thousands separators.
-		double valorPedidoFrete = pedido.getVal_Frete()+pedidoDetalhado.getPrecoTotal();
+		double valorPedidoFrete = valorFrete+valorItens;
 		
 		/*formatar para aparecer os centavos*/
-		String valorFormatado = Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(valorPedidoFrete)));
+		String valorFormatado = formatarValor(valorPedidoFrete);
+		String valorFreteFormatado = formatarValor(valorFrete);
+		String valorItensFormatado = formatarValor(valorItens);
 		
 		// getSession() creates an HTTP session if the request has none yet; the returned session
 		// is not used here.
@@ -150,9 +158,21 @@
 		request.setAttribute("pedido",pedido);
 		
 		request.setAttribute("valorPedidoComFrete",valorFormatado);
+		request.setAttribute("valorFrete",valorFreteFormatado);
+		request.setAttribute("valorItens",valorItensFormatado);
+		request.setAttribute("quantidadeItens",new Integer(itensPedido.size()));
 		
 		return mapping.findForward("sucesso");
 	}
 	
+	/**
+	 * Formats a money value with cents and thousands separators, the same way
+	 * for the order total, the freight and the items subtotal.
+	 */
+	private String formatarValor(double valor)
+	{
+		return Formatacao.separadorMilhar(Formatacao.formataQuatorzeDois(new Double(valor)));
+	}
+	
 	
 }
